Event screens can only say whether a date is today or already over, or show it as "5 March, 2024". Nothing says how far away an upcoming event is. A user scanning the list cannot tell at a glance that something is tomorrow or in three days. We want two things from the date helpers. One is a count of calendar days from today to a yyyy-MM-dd date. The other is a friendly label that reads "Today", "Tomorrow" or "In N days" for events within the next week, and the usual "day Month, year" text otherwise. Existing date checks and formatting must keep behaving exactly as now.

Today the date side of these helpers gives three answers about a yyyy-MM-dd string. isDatePassed says whether it lies before today, isTodayDate says whether it is today, and customDateFormat turns it into "day Month, year". All three are yes/no checks or absolute text. None of them can say "this is two days away", so any caller that wants a relative description would have to redo the parsing and the arithmetic itself. Callers use isTodayDate and customDateFormat together when building event items, which is where a relative label would naturally go.

Here is a concrete case. Say today were 5 March 2024 and an event is dated "2024-03-06". Under the present code isTodayDate gives false, isDatePassed gives false, and customDateFormat gives "6 March, 2024". The caller knows the event is upcoming but has no way to say "Tomorrow" without its own date maths. A date of "2024-03-08" is the same: "8 March, 2024", with no hint that it is three days off.

I want a basic building block that counts whole days from today, plus a label built on top of it. I will call them daysUntilDate and relativeDateFormat, and both are public so adapters can use them. The count is the more general piece. A caller might want to sort by it, badge items, or pick its own wording. The label then covers the common display case in one call.

There is a small structural wrinkle. isDatePassed and isTodayDate each build today's date by reading Calendar.YEAR, MONTH + 1 and DAY_OF_MONTH and joining them without zero padding. The new day count needs exactly the same "today at local midnight" value. A third copy would be the obvious route, but then three places would have to stay in step. Instead I move that construction into one private helper, todayDateString. The two existing checks and the new count all call it. The explanatory comment about the missing zero padding moves into the helper's Javadoc, and the comment left in isDatePassed keeps only the part about both dates parsing to local midnight. The string produced is character for character what the inline code produced, so neither existing check changes behaviour. The Javadoc on isTodayDate, which says it uses the same today string and parsing as isDatePassed, stays true.

For the count, I parse both the input and today's string with the same yyyy-MM-dd SimpleDateFormat, as the existing methods do. That puts both at local midnight. I then take the millisecond difference and divide by a day. I considered TimeUnit.MILLISECONDS.toDays, but it truncates, and that goes wrong across a daylight saving change. From 30 March 2024 to 1 April 2024 in a Central European zone the two midnights are 47 hours apart, not 48. Truncating 47/24 gives 1, and the correct answer is 2. Dividing as a double and using Math.round gives 1.958 rounded to 2, and an hour-long surplus in autumn rounds down the same way. An alternative would be to step a Calendar forward day by day, but that is slower for distant dates and no clearer. The divisor is a private MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000, so the arithmetic stays in long.

An unparsable input needs a distinct answer. Zero means today and negatives mean the past, so any small number would be ambiguous. I use a public constant, UNKNOWN_DAYS, set to Integer.MIN_VALUE, which no real yyyy-MM-dd date near today can produce. A caller can compare against it by name. Like the existing checks, the count catches ParseException and prints the stack trace, so it matches the surrounding error handling. A null argument will throw from SimpleDateFormat.parse, just as it does for isDatePassed and isTodayDate today. I am not adding a null guard the other methods lack.

The label is then simple. A count of 0 gives "Today" and 1 gives "Tomorrow". A count above 1 and up to RELATIVE_DAYS_WINDOW gives "In N days". Everything else falls back to customDateFormat with the same input. That covers past dates, dates further ahead than the window, and unparsable input. I set the window to 6, so anything inside the coming week reads relatively and a date exactly a week away reads as a calendar date. The constant is public so a caller can see where the cut-off lies. The fallback means the label never produces anything customDateFormat could not already produce for the distant or past cases. Unparsable input still ends up as "". customDateFormat logs its own parse error in that path, which matches what callers see today when they format a bad date.

With today as 5 March 2024, relativeDateFormat("2024-03-05") gives "Today" and "2024-03-06" gives "Tomorrow". "2024-03-08" gives a count of 3 and so "In 3 days". "2024-03-11" gives 6 and "In 6 days". "2024-03-12" gives 7, which is outside the window, so the result is "12 March, 2024". "2024-03-04" gives a count of -1 and falls back to "4 March, 2024", and "soon" gives UNKNOWN_DAYS and then "".

I leave the English strings inline, as theMonth and customDateFormat already do. The file has no resource-based text for dates, and bringing in localisation would be a separate, larger change. Past dates deliberately do not get "Yesterday". Callers already treat passed events as finished through isDatePassed, and a relative past label was not asked for.

Nothing else in the file changes meaning. getCountryFlag, getCountryByString, replaceHTMLTags, customDateFormat and theMonth are untouched. isDatePassed and isTodayDate keep their signatures, their return values for every input, and their exception handling. Every existing caller keeps compiling and gets the same results. The class header comment needs updating, because it lists what the date methods produce and should now mention the day count, the relative label and the shared today helper. Its statements that the methods share no state and build their own SimpleDateFormat per call remain true, since the new constants are final values, not state.

Tests should pin the boundaries rather than a single happy path. daysUntilDate should give 0 for today, 1 for tomorrow, -1 for yesterday, and UNKNOWN_DAYS for "soon". relativeDateFormat should give "Today", "Tomorrow", "In 2 days" and "In 6 days" at the edges of the window. A date seven days ahead should match customDateFormat of the same string, and a past date should likewise match customDateFormat. The existing day(offset) style of building dates suits this. The existing assertions on isDatePassed, isTodayDate and customDateFormat must keep passing unchanged, which confirms the shared today helper did not shift anything.

One more subtlety concerns todayDateString's unpadded output. A date such as "2024-3-5" is parsed by SimpleDateFormat with the yyyy-MM-dd pattern, because numeric fields accept fewer digits when the next character is a separator. So the new count inherits exactly the parsing the old checks relied on, with no new assumption. Lenient parsing also means an input like "2024-02-30" rolls over into March in all of these methods alike, so the count and the existing checks agree even on odd input.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers that turn backend strings into display values: a country name into an
  * enum and an enum into a flag drawable, HTML text into plain text, and yyyy-MM-dd dates into
- * checks against today or a "day Month, year" label. The methods share no state, and each date
- * method builds its own SimpleDateFormat per call. customDateFormat relies on theMonth to name the
- * month.
+ * checks against today, a count of days from today, a "day Month, year" label or a relative label
+ * such as "Tomorrow". The methods share no state, and each date method builds its own
+ * SimpleDateFormat per call; the date checks read today's date from one shared helper.
+ * customDateFormat relies on theMonth to name the month, and relativeDateFormat falls back to
+ * customDateFormat outside its window.
  */
 package com.jalvofen.tamilpage.Utility;
 
@@ -19,6 +21,12 @@
 
 public class UtilFunctions {
     static String TAG = "UtilFunctions";
+
+    /** Returned by daysUntilDate when the input date cannot be parsed. */
+    public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+    /** Furthest number of days ahead that relativeDateFormat still names as "In N days". */
+    public static final int RELATIVE_DAYS_WINDOW = 6;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Maps a country to its flag drawable id; NONE and any country without its own case, such as
@@ -96,14 +104,8 @@
     public static boolean isDatePassed(String date) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Today's string is built without zero padding, so month 3 and day 5 end in "-3-5";
-        // parsing with the yyyy-MM-dd pattern still reads these numbers. Both dates parse to
-        // midnight local time, so only the calendar day is compared.
-        String todayDate = Integer.toString(year) + "-" + Integer.toString(month) + "-" + Integer.toString(day);
+        // Both dates parse to midnight local time, so only the calendar day is compared.
+        String todayDate = todayDateString();
 
         boolean isFinished = true;
         try {
@@ -126,11 +128,7 @@
      */
     public static boolean isTodayDate(String date) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String todayDate = Integer.toString(year) + "-" + Integer.toString(month) + "-" + Integer.toString(day);
+        String todayDate = todayDateString();
 
         boolean isToday = false;
         try {
@@ -144,6 +142,30 @@
         }
 
         return isToday;
+    }
+
+    /**
+     * Counts whole calendar days from today to the input yyyy-MM-dd date: 0 for today, 1 for
+     * tomorrow and a negative number for a date that has passed. Input that cannot be parsed gives
+     * UNKNOWN_DAYS.
+     */
+    public static int daysUntilDate(String date) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String todayDate = todayDateString();
+
+        int days = UNKNOWN_DAYS;
+        try {
+            Date inputDate = myFormat.parse(date);
+            Date todayDateConverted = myFormat.parse(todayDate);
+            // Both dates are local midnights, so a span across a daylight saving change is an
+            // hour short or long of whole days; rounding keeps it on the right day count.
+            long difference = inputDate.getTime() - todayDateConverted.getTime();
+            days = (int) Math.round(difference / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return days;
     }
 
     /**
@@ -175,6 +197,23 @@
     }
 
     /**
+     * Describes a yyyy-MM-dd date relative to today: "Today", "Tomorrow", or "In N days" up to
+     * RELATIVE_DAYS_WINDOW days ahead. Past dates, dates further ahead and unparsable input fall
+     * back to customDateFormat, so they read "day Month, year" or "".
+     */
+    public static String relativeDateFormat(String dateInput) {
+        int days = daysUntilDate(dateInput);
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "Tomorrow";
+        } else if (days > 1 && days <= RELATIVE_DAYS_WINDOW) {
+            return "In " + days + " days";
+        }
+        return customDateFormat(dateInput);
+    }
+
+    /**
      * Expects a zero-based month; values outside 0 to 11 give an empty string instead of throwing.
      */
     public static String theMonth(int month) {
@@ -185,4 +224,17 @@
         else
             return "";
     }
+
+    /**
+     * Builds today's date for the yyyy-MM-dd pattern. The string is built without zero padding,
+     * so month 3 and day 5 end in "-3-5"; parsing with the yyyy-MM-dd pattern still reads these
+     * numbers.
+     */
+    private static String todayDateString() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return Integer.toString(year) + "-" + Integer.toString(month) + "-" + Integer.toString(day);
+    }
 }
